Building the ship-to XML fragment never reports a bad input clearly. An address with no country code still yields an empty CountryCode element, which the service can only reject after a round trip. A text field set to null ends in a bare NullPointerException from inside the builder. A blank or malformed element name or prefix quietly produces broken markup such as "<:ShipTo>".

The builder should refuse these cases before writing anything. Each failure should say exactly what is wrong, so the caller can fix the address instead of debugging the request.

The builder, buildShipToAddressRequestXML, trusts everything it is given. It concatenates the namespace prefix and the element name into tags without looking at them. It calls equals("") on town, city, stateProvinceCode and postalCode to decide which optional elements to write. It writes CountryCode unconditionally, and the comment above that block says so openly: an empty code still produces an empty element. So the output is always a string, even when that string is a request the service cannot accept.

There are three separate ways this goes wrong, and they fail at very different distances from their cause.

The first is the country code. It is the one element the builder always emits, so it is evidently treated as required. Yet nothing stops an empty value from going out. Take prefix ns, element ShipTo, city Rome and an empty country code. Today the result is <ns:ShipTo><ns:City>Rome</ns:City><ns:CountryCode></ns:CountryCode></ns:ShipTo>. The mistake surfaces only as a rejection from the remote side, in whatever words the service chooses.

The second is null. The class uses the empty string as its not-set marker, and the constructor fills every text field with it. But the setters accept anything. A caller who does setCity(null), perhaps passing through an unset form value, gets a NullPointerException thrown from this.city.equals(""). The trace points at the builder and never says which field was null or that the empty string was expected.

The third is the two parameters. ShipTo calls the builder with "Address" and its tag as the prefix. If that prefix is empty, the fragment starts with "<:Address>". If it is null, the tags read "<null:Address>". Both are malformed, and neither produces any error here.

I want the builder to validate before it writes anything and to fail with a message that names the problem. For the parameters, an IllegalArgumentException fits, since the fault lies in the arguments. A private static helper, checkXmlName, takes the value and the parameter name. It rejects null and anything blank after trimming. It also rejects any whitespace, '<', '>', '/' or ':' character, because each of those would break the tag or smuggle in a second prefix. A plain prefix like ns or an element name like Address contains none of them, so ordinary callers pass.

For the fields, the fault is in the object's state rather than in the call, so IllegalStateException fits better. A checkFieldsNotNull method runs one small helper per text field. The message names the field and tells the caller to use an empty string for a value that is not set, which restates the class's own convention. After that, a country code that is empty after trimming triggers an IllegalStateException. Its message includes town, city and postal code, so whoever reads the log can tell which address was incomplete.

I considered moving the null checks into the setters, so a null is refused where it enters. That would change the behaviour of every setter call, including calls from code that never builds XML. I also considered making isEmpty null-tolerant. Both spread the change well beyond the request-building path. I keep the checks in the builder instead, where the empty-string contract is actually relied on and where a failure means a request is about to be produced. isEmpty and getFormattedCityCountry stay exactly as they are.

I also considered skipping the CountryCode element when it is empty, the way the optional elements are skipped. That would only swap an empty element for a missing one, and the service would still reject it. Failing locally with a clear message is the useful behaviour.

The order of the checks is deliberate. Parameters come first, then null fields, then the country code. The country check calls trim on countryCode, so it must run after the null check has already reported a null there with a proper message. One consequence of trimming is that a country code of only spaces, which today is written out verbatim, is now rejected. I think that is right, because such a code carries no information. The comment above the CountryCode block has to change too: once the check exists, it no longer holds that an empty code produces an empty element. The class header should also mention that the builder fails fast, and how. The @throws tags on the builder's javadoc spell out both exception types.

Here is what the examples give under the new lines. With city Rome and an empty code, the call throws IllegalStateException with the message "ShipToAddress cannot be sent without a country code (town='', city='Rome', postalCode='')". With setCity(null) and code IT, the message is "ShipToAddress.city is null; use an empty string for a value that is not set". With an empty prefix, the message is "namespace must not be blank". With a prefix of "ns:x", it is "namespace 'ns:x' contains the character ':', which is not allowed in an element name". The normal case of prefix ns, element ShipTo, city Rome and code IT still produces the same fragment, character for character, as the builder's doc comment shows. Callers that previously received a string with an empty CountryCode now get an exception. That is the point of the change, though whether ShipTo ever builds an address that has no country code still has to be checked. It probably consults isEmpty first and skips a wholly empty address, which never reaches the builder.

Tests should pin down each branch. They need a null and a blank attributeName and namespace, and a name containing each forbidden character. They need each of the five text fields set to null in turn, checking that the message names that field. They need an empty and a whitespace-only country code. They should confirm that a null field is reported ahead of the country check, so no NullPointerException escapes. Finally, they should assert that a complete address with the residential flag set still yields the same XML as before.

@@ -4,6 +4,9 @@
  * tests all five text fields against it, and the XML builder skips each optional element whose
  * value is empty. Callers fill the fields through the setters, then call
  * buildShipToAddressRequestXML with the wrapping element name and prefix.
+ * The builder checks its inputs before writing anything and fails with a message that names the
+ * problem: a blank or malformed element name or prefix, a text field left null, or a missing
+ * country code.
  */
 package com.galberio.mobile.webservices.tnt.type;
 
@@ -89,8 +92,21 @@
 	/**
 	 * Values are appended as given. For example, prefix ns, element ShipTo, city Rome and code IT
 	 * yield <ns:ShipTo><ns:City>Rome</ns:City><ns:CountryCode>IT</ns:CountryCode></ns:ShipTo>.
+	 * 
+	 * @throws IllegalArgumentException if attributeName or namespace is null, blank, or holds a
+	 *         character that cannot appear in an element name
+	 * @throws IllegalStateException if a text field is null or the country code is empty
 	 */
 	public String buildShipToAddressRequestXML(String attributeName, String namespace) {
+		checkXmlName(attributeName, "attributeName");
+		checkXmlName(namespace, "namespace");
+		checkFieldsNotNull();
+		if (this.countryCode.trim().equals("")) {
+			throw new IllegalStateException("ShipToAddress cannot be sent without a country code"
+					+ " (town='" + this.town + "', city='" + this.city + "', postalCode='"
+					+ this.postalCode + "')");
+		}
+
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("<" + namespace + ":" + attributeName + ">");
@@ -111,8 +127,8 @@
 			sb.append("</" + namespace + ":" + "StateProvinceCode" + ">");
 		}
 		
-		// CountryCode is written unconditionally, so an empty code still produces an empty
-		// element.
+		// CountryCode is written unconditionally; the check at the top guarantees it is not
+		// empty.
 		sb.append("<" + namespace + ":" + "CountryCode" + ">");
         sb.append(this.countryCode);
         sb.append("</" + namespace + ":" + "CountryCode" + ">");
@@ -134,4 +150,43 @@
 
 		return sb.toString();
 	}
+	
+	/**
+	 * Rejects an element name or prefix that would make the fragment malformed, naming the
+	 * parameter and the offending value in the message.
+	 */
+	private static void checkXmlName(String value, String parameterName) {
+		if (value == null) {
+			throw new IllegalArgumentException(parameterName + " must not be null");
+		}
+		if (value.trim().equals("")) {
+			throw new IllegalArgumentException(parameterName + " must not be blank");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '<' || c == '>' || c == '/' || c == ':') {
+				throw new IllegalArgumentException(parameterName + " '" + value
+						+ "' contains the character '" + c
+						+ "', which is not allowed in an element name");
+			}
+		}
+	}
+	
+	/**
+	 * Reports which text field was set to null; a value that is not set must be the empty string.
+	 */
+	private void checkFieldsNotNull() {
+		checkFieldNotNull(this.town, "town");
+		checkFieldNotNull(this.city, "city");
+		checkFieldNotNull(this.stateProvinceCode, "stateProvinceCode");
+		checkFieldNotNull(this.countryCode, "countryCode");
+		checkFieldNotNull(this.postalCode, "postalCode");
+	}
+	
+	private static void checkFieldNotNull(String value, String fieldName) {
+		if (value == null) {
+			throw new IllegalStateException("ShipToAddress." + fieldName
+					+ " is null; use an empty string for a value that is not set");
+		}
+	}
 }
